Titled panels mishandle height. When a dialog gives one more height than its content needs, the content floats in the vertical middle of the border instead of staying at the top, so neighbouring panels look misaligned. There is also no way to let a component such as a table or text area use that extra height. Content should stay at the top by default, with the empty space below it, and a caller should be able to ask at construction for the component to take all spare height. Existing constructor calls must keep compiling, and width behaviour must stay the same.

The class promises to place one component at the top left of a titled border, and the vertical half of that promise holds only when the panel is exactly as tall as its content asks. The outer constraints set a weightx of 1.0, a horizontal fill and a NORTHWEST anchor, but never a weighty. The default is 0.0, so the only row in the grid has no claim on spare height.

That matters because of how GridBagLayout treats a grid in which nothing has a vertical weight. It does not hand the extra height to the row; it keeps the row at its natural height and centres the whole grid in the container. The anchor cannot help, since it only positions a child inside its own cell, and the cell is no taller than the child. NORTHWEST reads as if it pinned the content to the top, but for height it has no effect here.

Take a panel that receives 100 px more height than it needs. Under the present lines the content panel starts 50 px below the inside of the top border, with another 50 px empty beneath it. If the outer row has a weighty of 1.0, the cell grows by the full 100 px, the anchor finally has room to work, and the content starts at the top with all 100 px below it. With no spare height both versions place it identically.

The second gap is that no caller can use the spare height. The existing switches both concern width: indent decides whether the component stretches across, and starve decides whether glue after it claims the spare width. A table or a scrolling text area wants the opposite of blank space below it, and a caller has no good way to get that from outside, because both the content panel and the constraints are built in here. So I want a third choice, grow, passed at construction alongside the other two.

I considered adding an empty filler row under the content to push it up. That would work for the default case, but it would have to be left out again when the component is meant to grow, and it adds a child whose only job is to carry a weight. Giving the existing outer row the weight covers both cases: without grow the content panel keeps a horizontal fill and sits at the top of a tall cell, and with grow it fills the cell both ways. Only the fill differs.

Stretching the content panel is not enough by itself, because the component sits in a second grid inside it. With grow the component therefore needs its own weighty of 1.0 and a fill that includes the vertical direction. For a component with a natural height of 80 px and 100 px to spare, there is no such option today and it stays at 80 px; with grow it becomes 180 px, still inside the padded border of the content panel. Without grow its vertical weight remains 0.0, which is harmless because the content panel itself is not stretched down.

Width has to come out exactly as before. Today indent gives a weight of 1.0 and a horizontal fill, unless DialogFactory.bailFlag is set, in which case both are reset to 0.0 and NONE, the same values as without indent. That reduces to one condition: indent is on and the flag is off. I compute it once and derive weight and fill from it. The flag keeps its effect on width, is still consulted only when indent is on, and has no say over height. Since two independent directions now yield four possible fills, a small helper that maps across and down to the GridBagConstraints value is clearer than nested branches, and the outer cell can use it too.

The glue is added with the same constraints object, so with grow it inherits the vertical weight. That is safe: both children share a single row, and a row takes the largest weight among its cells, not the sum. One thing I leave alone is a component with neither width switch set, which has no horizontal weight beside it and so is centred across the content panel. That is a question of width, and changing it would go beyond what is asked.

For compatibility the four-argument constructor stays and passes false for grow. FileInfoPanel uses that form, and most other callers pass three arguments, so they all still compile and never get a stretched component. What they will notice is the move to the top whenever their container hands them extra height, and that is the requested correction. The comment at the head of the file says the outer cell never stretches the content down, so it has to be rewritten as well.

A test can lay out a panel at its preferred height plus 100 px and check that the content panel's top equals the panel's top inset, and that the component's height is unchanged. With grow, the component should be exactly 100 px taller than at the preferred size. I would run the grow case with indent both on and off, to pin that growing downwards never alters the component's width, and with starve on, to confirm the glue takes none of the height away.

@@ -1,8 +1,10 @@
 /*
  * Places one component at the top left of a titled border, inside a content panel padded with the
- * metrics' tab insets. The outer cell stretches the content panel across but never down.
- * createContentPanel uses indent to decide whether the component itself stretches across, and
- * starve to decide whether glue after it claims spare width.
+ * metrics' tab insets. The outer cell stretches the content panel across and claims all spare
+ * height, so the content starts at the top edge however tall the panel gets.
+ * createContentPanel uses indent to decide whether the component itself stretches across, starve
+ * to decide whether glue after it claims spare width, and grow to decide whether it stretches
+ * down. Without grow the spare height stays empty below the content panel.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -38,6 +40,15 @@
 
     public TitledComponentPanel(String title, JComponent component,
             boolean starve, boolean indent) {
+        // Defaults grow to false.
+        this(title, component, starve, indent, false);
+    }
+
+    // Set grow for a component that can use more height than it asks for, such as a table or a
+    // text area in a scroll pane: it then takes all the spare height of the panel. Without grow
+    // the component keeps its natural height at the top of the panel.
+    public TitledComponentPanel(String title, JComponent component,
+            boolean starve, boolean indent, boolean grow) {
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder(title));
 
@@ -45,16 +56,19 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // Without a vertical weight GridBagLayout would centre the row in a panel that is taller
+        // than its content, and the anchor would have no effect on the height.
+        constraints.weighty = 1.0;
+        constraints.fill = fillFor(true, grow);
         constraints.anchor = GridBagConstraints.NORTHWEST;
-        add(createContentPanel(component, starve, indent), constraints);
+        add(createContentPanel(component, starve, indent, grow), constraints);
     }
 
     //-------------------------------------------------------------------------
     // View Methods
     //-------------------------------------------------------------------------
     private JPanel createContentPanel(JComponent component, boolean starve,
-            boolean indent) {
+            boolean indent, boolean grow) {
         JPanel content = new JPanel(new GridBagLayout());
         content.setBorder(new EmptyBorder(metrics.getTabInsets()));
 
@@ -63,18 +77,11 @@
         constraints.gridy = 0;
         // With indent the component takes spare width and fills across, unless
         // DialogFactory.bailFlag is set, which gives it the same natural width it has without
-        // indent.
-        if (indent) {
-            constraints.weightx = 1.0;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            if (DialogFactory.bailFlag) {
-                constraints.weightx = 0.0;
-                constraints.fill = GridBagConstraints.NONE;
-            }
-        } else {
-            constraints.weightx = 0.0;
-            constraints.fill = GridBagConstraints.NONE;
-        }
+        // indent. With grow it takes the spare height and fills down, whatever its width does.
+        boolean across = indent && !DialogFactory.bailFlag;
+        constraints.weightx = across ? 1.0 : 0.0;
+        constraints.weighty = grow ? 1.0 : 0.0;
+        constraints.fill = fillFor(across, grow);
         constraints.anchor = GridBagConstraints.NORTHWEST;
         content.add(component, constraints);
 
@@ -90,4 +97,18 @@
 
         return content;
     }
+
+    // The GridBagConstraints fill that stretches a child across, down, both ways or not at all.
+    private static int fillFor(boolean across, boolean down) {
+        if (across && down) {
+            return GridBagConstraints.BOTH;
+        }
+        if (across) {
+            return GridBagConstraints.HORIZONTAL;
+        }
+        if (down) {
+            return GridBagConstraints.VERTICAL;
+        }
+        return GridBagConstraints.NONE;
+    }
 }
